Once the native logger exists, it keeps the logger and message handler it was created with. If the component logger is replaced later, Java messages go to the new logger while native traces and DVS streams still go to the old one, so one request's trace ends up split. A native logger created without a message handler also never gets one.

Native logging should follow the current component logger, and pick up a message handler once one is available, whichever thread asks. Pointers already handed out must stay usable, and switching between the same loggers must not pile up native ones.

The present getEEZDMNNativeLogger() creates the native logger exactly once. It compares cvEEZDMNLogggerPointer with -1, and only then calls getEEZDMNLoggerPointer with whatever getLogger() and getMsgHandler() return at that moment. From then on the stored pointer is the answer, no matter what happens to the component logger. setLogger only assigns cvLogger, and its own comment admits that an already created native logger keeps the logger it was given.

That matters because setLogger is really used: the hardware adapter credentials class passes its own logger in, while the request and event handlers write DVS streams through writeDVSToTrace. If any of those streams is written before the switch, the native side is tied to the first logger for the life of the process. Whether the two halves of the trace agree depends only on which call happens to come first.

An example makes it concrete. Suppose logger A is current and the first request creates a native logger at pointer 1000. Then setLogger(B) is called. Today getLogger() gives B, but getEEZDMNNativeLogger() still gives 1000, so writeDVSToTrace writes its entering and exiting records to B and the stream itself through the native logger that was built with A. With the new code the lookup for B finds nothing, a second native logger is created, say at 2000, and both the records and the stream belong to B.

The simplest cure would be to reset the pointer to -1 inside setLogger and let the existing check do the rest. I don't want that, for two reasons. Switching from A to B and back to A would create a third native logger although the one at 1000 is still perfectly good, and nothing in this class ever releases one. It would also throw away a working pointer before knowing whether a replacement can be created. So I keep the native loggers in a map with the component logger as key. In the example, going back to A returns 1000 again without another native call.

The key has to be the logger object itself, not something equal to it, because the native side is handed that particular object. I don't know whether EEZLoggerJLog defines its own equality, and an IdentityHashMap makes the question irrelevant. The map holds on to every logger it has seen, but the native loggers probably do so anyway, and it only grows with the number of distinct loggers that were current when native logging was asked for.

The second gap is the message handler. It is also read once, at creation. As far as I understand getMsgHandler(), it can return null when the handler cannot be obtained and tries again on a later call. If the native logger is created during such a failure, it is stuck with null even after the Java side has recovered. I therefore remember with each pointer whether it had a handler, and treat one without as outdated as soon as cvMsgHandler is set.

I deliberately look at the cvMsgHandler field for that check and don't call getMsgHandler(). Calling it would retry the lookup on every DVS write while the handler is missing, and probably report the failure each time. Several other classes already ask for the handler, so one of them will normally bring it in, and the next request for the native logger notices. For example, with A at pointer 1000 and no handler, the present code returns 1000 forever. The new code returns 1000 while the field is null, and after the handler appears it creates a new native logger for A and returns that one from then on.

Failure of the native call needs care. Today a first call that yields -1 returns -1 and is retried next time, and that stays. New cases arise when an earlier pointer exists: the native call may fail for logger B, or when renewing the pointer for A. In both I keep handing out the last good pointer, which is what a caller would get today, and try again on the next call. Nothing is stored in the map for a failed attempt, so a passing failure does not become permanent.

Pointers that were given out earlier must stay usable. The core base class stores the value in ivHandleToNativeLogger, so it may go on using 1000 long after B has become current. Since I release nothing, that handle is as valid as before, and it goes on logging to A until its owner asks again. I note this at setLogger, because a caller could otherwise expect every existing handle to switch over. Letting old handles follow would need support in the native code, which is beyond this class.

This rests on one assumption I have to check on the native side: that a second call to getEEZDMNLoggerPointer really builds a separate logger and does not overwrite a shared one. The signature, which takes a logger and a handler and returns a pointer, suggests it, but so far the Java side has normally called it successfully only once. I write the expectation down at the native declaration so that it is explicit.

Threads come into it as well. Handlers probably run on several dispatcher threads, and today two of them can both see -1 and create two native loggers. A plain map would also not survive unsynchronized access. I make getEEZDMNNativeLogger() synchronized, which covers lookup, creation and the stored pointer. The lock is reentrant, so a native constructor that calls back into this class on the same thread does not block itself. The DVS write happens after the method has returned, so streams are not serialized by this.

The setter is usually called on a different thread from the one that writes a stream, so cvLogger and cvMsgHandler become volatile. Without that, a dispatcher thread could go on seeing the old logger and the native side would fall out of step again. I prefer this to synchronizing getLogger(), which is called around nearly every trace statement and should stay cheap. The public signatures keep their names, parameters and return types, so callers compile as they are.

A test needs a stand-in for the native library that returns a fresh number per call and records its arguments. It should pin down that repeated calls with one logger create one native logger, that setLogger(B) leads to a different pointer built with B, and that returning to A gives the first pointer back. It should also cover a handler that arrives late, a native call that returns -1 both with and without an earlier pointer, and two threads asking at once for the same logger.

@@ -1,4 +1,7 @@
 package com.ibm.eez.dmn.utils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.eez.sdk.EEZMessageHandler;
 import com.ibm.eez.sdk.exceptions.EEZApplicationException;
@@ -20,29 +23,58 @@
 	private static final String THISCLASS = "EEZDmnLogger";  //$NON-NLS-1$
 
 	/**
-	 * -1 means the native logger has not been created yet.
+	 * Stands for "no native logger". The native call returns this value if it fails.
 	 */
-	private static long cvEEZDMNLogggerPointer = -1;
-	private static EEZMessageHandler cvMsgHandler = null;
-	private static EEZLoggerJLog cvLogger = null;
+	private static final long NO_NATIVE_LOGGER = -1;
+
+	/**
+	 * The pointer handed out last, or NO_NATIVE_LOGGER as long as none could be created.
+	 */
+	private static long cvEEZDMNLogggerPointer = NO_NATIVE_LOGGER;
+
+	/**
+	 * The native loggers created so far, one for each component logger. The component loggers
+	 * are told apart by identity. Access only while holding the class lock.
+	 */
+	private static final Map<EEZLoggerJLog, NativeLogger> cvNativeLoggers =
+		new IdentityHashMap<EEZLoggerJLog, NativeLogger>();
+
+	// Volatile, so that a change made by one thread reaches the native logging of all others.
+	private static volatile EEZMessageHandler cvMsgHandler = null;
+	private static volatile EEZLoggerJLog cvLogger = null;
 
 	private static final String MSG_LOGGER_NAME =   "com.ibm.eez.logger.msg.engine";	         //$NON-NLS-1$
 	private static final String TRACE_LOGGER_NAME = "com.ibm.eez.logger.trace.engine";  //$NON-NLS-1$
 	private static final String FFDC_LOGGER_NAME =  "com.ibm.eez.logger.ffdc.engine";    //$NON-NLS-1$
 	/**
-	 * This method creates the native logger and returns a pointer to it.
-	 * The component logger and the message handler are passed as input while creating the
-	 * native logger. The existing pointer is returned in case it has been previously created.
+	 * This method returns a pointer to the native logger that belongs to the current component
+	 * logger. The native logger is created if there is none for that component logger yet, or if
+	 * the existing one had to be created without a message handler and there is one now.
+	 * The component logger and the message handler are passed as input while creating it.
+	 * Pointers returned earlier stay usable and keep the component logger they were created with.
 	 * 
 	 * @return A long with the EEZ DMN logger pointer
 	 */
-	public static long getEEZDMNNativeLogger() {
+	public static synchronized long getEEZDMNNativeLogger() {
 		String THISMETHOD = "getEEZDMNNativeLogger"; //$NON-NLS-1$
 
-		// The native logger is created once and gets the logger and message handler current at
-		// that time. If the native call itself returns -1, creation is retried on every call.
-		if (cvEEZDMNLogggerPointer == -1) {
-			cvEEZDMNLogggerPointer = getEEZDMNLoggerPointer(getLogger(), getMsgHandler());
+		EEZLoggerJLog logger = getLogger();
+		NativeLogger nativeLogger = cvNativeLoggers.get(logger);
+
+		if (nativeLogger == null || nativeLogger.isOutdated()) {
+			EEZMessageHandler msgHandler = getMsgHandler();
+			long pointer = getEEZDMNLoggerPointer(logger, msgHandler);
+			// A failed creation is not recorded, so it is retried on the next call.
+			if (pointer != NO_NATIVE_LOGGER) {
+				nativeLogger = new NativeLogger(pointer, msgHandler != null);
+				cvNativeLoggers.put(logger, nativeLogger);
+			}
+		}
+
+		// Without a native logger for the current component logger, the last good pointer is
+		// still better than none.
+		if (nativeLogger != null) {
+			cvEEZDMNLogggerPointer = nativeLogger.ivPointer;
 		}
 		return cvEEZDMNLogggerPointer;
 	}
@@ -94,11 +126,12 @@
 	/**
 	 * This method sets the component's logger.
 	 * 
-	 * @param aLogger
+	 * @param aLogger The logger to be used from now on, by the Java side and by native logging
 	 */
 	public static void setLogger(EEZLoggerJLog aLogger) {
-		// This affects the Java side only. An already created native logger keeps the logger it
-		// was given.
+		// The next call of getEEZDMNNativeLogger() notices the change and returns the pointer
+		// that belongs to this logger. Whoever holds on to an older pointer continues to log to
+		// the previous logger until asking again.
 		cvLogger = aLogger;
 	}
 
@@ -112,7 +145,8 @@
 		if (getLogger().isLoggable(EEZLevel.FINEST)){
 			getLogger().entering(THISCLASS, THISMETHOD);
 		}		
-		// The first call here may create the native logger.
+		// The first call here, or the first one after the logger has changed, may create a
+		// native logger.
 		writeDVSStreamToTrace(dvsStream,EEZDmnLogger.getEEZDMNNativeLogger());
 				
 		if (getLogger().isLoggable(EEZLevel.FINEST)){
@@ -123,6 +157,9 @@
 
 	/**
 	 * This function is used to enable native logging for the EEZ DMN.
+	 * It is called once for each component logger, and once more if the message handler was
+	 * missing the first time. Each call has to create a native logger of its own and must leave
+	 * those created before intact, because their pointers may still be in use.
 	 */
 	private static native long getEEZDMNLoggerPointer(EEZLoggerJLog aLogger, 
 						   EEZMessageHandler aMsgHandler);
@@ -132,4 +169,28 @@
 	 * This function is used to write the given DVS stream to the trace.
 	 */
 	private static native void writeDVSStreamToTrace(byte[] dvsStream, long pLogger);
+
+
+	/**
+	 * A native logger together with what has to be known about its creation.
+	 */
+	private static final class NativeLogger {
+
+		private final long ivPointer;
+		private final boolean ivHasMsgHandler;
+
+		private NativeLogger(long aPointer, boolean hasMsgHandler) {
+			ivPointer = aPointer;
+			ivHasMsgHandler = hasMsgHandler;
+		}
+
+		/**
+		 * @return true if this native logger lacks a message handler although there is one now
+		 */
+		private boolean isOutdated() {
+			// Looks at the field on purpose: getMsgHandler() would try to create a missing
+			// message handler again each time the native logger is requested.
+			return !ivHasMsgHandler && cvMsgHandler != null;
+		}
+	}
 }
